When a recommended model item gets a null or empty title or subtitle, the text view for it stays in the layout and keeps a blank line inside the item. A line with no text should take up no space, for the title and the subtitle alike. It should come back when real text is set later. Items with both texts must look as they do now.

After the PatchProxy check, both setters hand their string straight to setText and do nothing else. The comment in setSubTitle says that TextView shows a null string as empty text, which is true and avoids a crash, but an empty TextView is still measured and laid out. With wrap-content height it keeps the height of a line, and any margins it has count too. The search result code passes getTitle() and getSubTitle() from its data directly into these setters, so a record without a subtitle probably ends up as an item with an unexplained gap.

The cause is that visibility never follows the text, so the setters are the place to solve it. I could leave the decision to callers, since titleView and subTitleView are public, but then each caller would have to repeat the same check, and the adapter and the view holder already both fill this item. INVISIBLE would not help because it keeps the space; it has to be GONE. Title and subtitle have the same weakness, so one small private helper serves both and keeps the rule identical for them.

Take setSubTitle(""). Today the text becomes empty and the visibility stays as it was, so a visible view goes on occupying its line. With the change the text is still set to empty, and the view becomes GONE. setSubTitle(null) ends the same way. For setTitle("A1") the text is "A1" in both cases, and the view is VISIBLE afterwards, which is what an already visible view is today. The text is always written, even when the view is hidden, so no stale string from an earlier call remains in it.

The way back matters as much as hiding. If an item receives "" and then "A1", the second call has to make the view visible again, so the helper sets visibility in both branches. One consequence is noticeable to callers: code that hides one of the public views itself and then calls the setter with real text will see it reappear. I want the comment on the fields to say so. A string holding only a space is not empty, so it keeps its line as today; I prefer not to reinterpret text that somebody supplied. An item lacking one text also becomes shorter if its height wraps its content, so it still has to be checked how it sits beside fuller neighbours.

A test should pin down null, "" and a normal string for each setter, checking both getText and getVisibility. It should also cover the sequence from empty to non-empty on the same instance, and confirm that emptying the subtitle leaves the title's visibility alone. The early return in front of each setter's work stays where it is, and the signatures do not change, so existing calls compile as they are.

@@ -24,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and assigned in initView(), so callers may style these views directly as well as
-     * setting their text.
+     * setting their text. Visibility is the exception: setTitle and setSubTitle set it from the
+     * text they are given, so a value set directly lasts only until the next such call.
      */
     public ZZTextView titleView;
     public ZZTextView subTitleView;
@@ -69,8 +70,7 @@
                 void.class).isSupported) {
             return;
         }
-        // TextView shows a null string as empty text.
-        subTitleView.setText(subTitle);
+        setTextOrCollapse(subTitleView, subTitle);
     }
 
     public void setTitle(String title) {
@@ -78,6 +78,22 @@
                 void.class).isSupported) {
             return;
         }
-        titleView.setText(title);
+        setTextOrCollapse(titleView, title);
+    }
+
+    /**
+     * Sets the text and lets the view take up space only when there is something to show. An empty
+     * text view would still be measured with the height of a line and leave a gap in the item.
+     */
+    private static void setTextOrCollapse(ZZTextView textView, String text) {
+        // TextView shows a null string as empty text. It is set even when the view is hidden, so
+        // that no text from an earlier call stays behind.
+        textView.setText(text);
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(GONE);
+        } else {
+            // An earlier call may have hidden the view.
+            textView.setVisibility(VISIBLE);
+        }
     }
 }
